When posting an analytics event fails, the event is lost for good, because the failure callback does nothing. On a phone with a patchy connection, that leaves gaps in the usage data for live and playback sessions. An event whose post fails should be delivered once posting works again, with the user, session details and time it was first reported with. Memory use and repeat traffic must stay limited, and an event the server refuses outright should not be sent again. Surviving a process restart is not needed. Existing callers must keep working as they are.

Today send hands the form body to JsonHttpClient.postBody with a ResponseCallback whose two methods are both empty. Once the call is made, nothing in this class refers to the body any more. If the post fails, onFailure receives a status code and an exception, ignores both, and the event is gone. The callers are the live and playback screens, which fire short event names such as "play_pause" or "evaluation" and move on. They have no result to inspect, so they cannot make up for a lost post themselves.

That makes this class the right place for the fix. It holds the finished body, it is told how the post went, and its shared instance outlives any single screen. Pushing the outcome back to the callers would mean each screen writing its own recovery code for something it does not care about.

The first question is what to keep. I could keep the event id and rebuild the event later, but setParams overwrites logType, userId, sep and gkId on the shared instance. A rebuilt event could then carry the details of a different lesson or user. The body has already been built with the right values and is a plain form body, so it can be posted more than once. Keeping the body itself is both simpler and more accurate.

Keeping the body also settles the timestamp. The clits field is filled from System.currentTimeMillis() when the body is built, so a body sent again still says when the event was reported, not when the network came back. I want that written next to the existing comment on clits, because someone could otherwise be tempted to refresh the value on each attempt.

The second question is when to send again. A timer would need a handler or a thread, and it would keep waking up while the phone is offline. Trying again straight from onFailure is worse, since the likeliest cause of the failure still holds a moment later. A successful post is the best evidence available that the connection works, so onSuccess is where I take a kept report and post it.

I take one kept report per success instead of emptying the whole queue. If that report goes through, its own onSuccess takes the next, so the backlog drains as a chain. If it fails, the chain stops there and waits for another success. Posting everything at once would produce a burst just as a weak connection returns, and many of those posts could fail together.

Two limits keep this bounded. At most 50 reports wait, and when a new one arrives at a full queue the oldest is discarded, since recent activity is probably worth more. Each report is posted at most three times, counting the first. Because a repeat happens only after some other post has succeeded, being offline for a long time does not use up those attempts, so a small number is enough.

Some failures are not worth repeating. A status in the 400 range means the server has refused this body, and the same body will be refused again. The exceptions are 408 and 429, which say that the request timed out or came too often, so those stay eligible. Any other value, including whatever the client passes when there was no response at all, counts as temporary. I am assuming that statusCode is the HTTP status when there is one; that still has to be checked in JsonHttpClient, but if it is wrong the attempt limit still ends the repeats.

Take a concrete case. "play_pause" is reported with clits 1700000000000 while the phone is offline, and "evaluation" is reported a minute later with the connection back. Under the present lines the first post ends in the empty onFailure and only "evaluation" arrives. Under the new lines the first report has attempts equal to 1, which is below 3, so it is kept. When "evaluation" succeeds, the kept body is posted with clits still 1700000000000 and attempts becomes 2.

Now take a report that gets status 500 every time. It is kept after the first and second failures, and on the third attempts equals 3, so the check fails and it is let go. A report that gets status 400 is let go after the first failure. In both cases the caller sees what it sees today, which is nothing.

The callbacks probably run on a background thread of the HTTP client, while report is called from screens, so the queue can be touched from more than one thread. Every access to it goes through a lock on the queue itself. The post happens outside that lock, so a slow or synchronous client cannot hold up another report that is waiting to be kept.

One effect needs to be accepted knowingly. If the server stores an event but the answer is lost on the way back, the client sees a failure and sends the event again, so the server may receive it twice. The two copies are identical down to clits, which gives the receiving side something to match on. Whether it does so has to be checked there. For usage statistics I consider a rare duplicate better than a systematic gap on poor connections.

The early return in send stays as it is, so a missing appId or a null body still means no post, and nothing enters the queue. The signatures of report, setParams and send stay the same, so the screens need no changes. The header comment says that both callbacks are empty, which stops being true, so it has to describe the new behaviour. It should also say that the queue lives only in memory, so reports still waiting when the process ends are lost.

A test should replace the HTTP client with one whose outcome it controls. It should pin down that a failed body is posted again, as the same object, after a later success, and that it is not posted again while every post keeps failing. It should also check that setParams called in between does not alter the kept body, that 400 is not repeated while 429 and 500 are, that the third failure is the last, and that a fifty-first kept report pushes out the oldest.

@@ -4,8 +4,9 @@
  * timestamp in a form body, and send hands the body to JsonHttpClient.postBody with appId as its
  * first argument. init must run first to give the shared instance its appId, and setParams must
  * supply userId and logType. If any of these is missing, a step yields null and the event is
- * dropped without any signal. Both response callbacks are empty, so the caller never learns
- * whether the post succeeded or failed.
+ * dropped without any signal. A report whose post fails is kept in memory and posted again after a
+ * later post succeeds, up to a fixed number of attempts. Kept reports are lost when the process
+ * ends, and the caller never learns whether the post succeeded or failed.
  */
 package com.dramevel.koo_common.actionreport;
 
@@ -18,11 +19,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
 
 public class ActionReportUtil {
+    /**
+     * Most failed reports kept at one time; when one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Most times one report is posted, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static ActionReportUtil instance;
 
     private String gkId;
@@ -30,6 +42,9 @@
     private String logType;
     private String userId;
     private String appId;
+    // Failed reports waiting for another attempt, oldest first. Guarded by itself, because the
+    // response callbacks may run on a different thread than report.
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     /**
      * When init has not run, this returns a new object that is not stored and whose appId is null,
@@ -63,6 +78,10 @@
     public ActionReportUtil() {
     }
 
+    /**
+     * Applies to events reported from now on; reports already kept for another attempt go out with
+     * the values they were built with.
+     */
     public void setParams(String logType, String userId, String sep, String gkId) {
         this.logType = logType;
         this.userId = userId;
@@ -70,6 +89,9 @@
         this.gkId = gkId;
     }
 
+    /**
+     * Posts the event at once. If that fails, the event is posted again after a later success.
+     */
     public void report(String eventId) {
         send(buildBody(buildEvent(eventId)));
     }
@@ -95,7 +117,8 @@
             return null;
         }
         // The clits field carries the current epoch milliseconds, so two reports of the same event
-        // still produce different bodies.
+        // still produce different bodies. A failed body is posted again unchanged, so clits stays
+        // the time of the report and not the time of the repeated post.
         return new FormBody.Builder()
                 .add("content", event.toJSONString())
                 .add("logtype", logType)
@@ -114,16 +137,56 @@
         if (TextUtils.isEmpty(appId) || body == null) {
             return;
         }
+        post(new PendingReport(body));
+    }
+
+    private void post(final PendingReport report) {
+        report.attempts++;
         JsonHttpClient.initClient();
-        JsonHttpClient.postBody(appId, body, new ResponseCallback() {
+        JsonHttpClient.postBody(appId, report.body, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                resendNext();
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
+                if (report.attempts < MAX_ATTEMPTS && !isRejected(statusCode)) {
+                    keep(report);
+                }
             }
         });
+    }
+
+    private void keep(PendingReport report) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /**
+     * Posts only the oldest kept report. Its own success triggers the next one, so the queue drains
+     * one by one and stops at the first failure.
+     */
+    private void resendNext() {
+        PendingReport next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    /**
+     * True when the server refused the body itself, so posting it again is pointless. 408 (timeout)
+     * and 429 (too many requests) are temporary and do not count.
+     */
+    private static boolean isRejected(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
     }
 
     /**
@@ -133,4 +196,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EVENT {
     }
+
+    /**
+     * A finished body together with the number of times it has been posted.
+     */
+    private static class PendingReport {
+        final RequestBody body;
+        int attempts;
+
+        PendingReport(RequestBody body) {
+            this.body = body;
+        }
+    }
 }
